Asking a poly-line for a random point inside it can take extremely long or never return. A very thin area needs a huge number of draws. A shape whose points are not all on one line but which encloses nothing, such as a path that runs back over itself, keeps the model hanging forever. The call should always finish after bounded work, with an evenly distributed point of the area, or a point on the outline when there is no area. Shapes that yield a point quickly must keep their seeded results; very thin ones may differ.

The weak spot is the loop in randomPointInside(Random). It draws x and y in the local bounding box and leaves only when g.path.contains accepts the pair, or when the counter is exactly 1000 and every point lies on one line. If that single collinearity check says no, nothing limits the loop any more. The method then relies on the box containing a fair share of enclosed area, and nothing guarantees that.

The worst case is a path that bends but encloses nothing. Take the points (0,0), (10,0), (10,10), (10,0). The box is 10 by 10, the edge up x = 10 and the edge back down cancel each other, and the closing edge runs back along y = 0. No drawn pair is ever inside. At draw 1000 the third point is compared with the line through the first two, it is off that line, so sameLine becomes false and the loop continues. It never ends, and since this is presentation code called from a running model, the caller simply hangs.

The second case does finish but can take absurdly long. With (0,0), (1000,1000), (1000,1000.001) the enclosed area is about 0.5 while the box covers about a million, so roughly one draw in two million hits. Every call pays that again, because a successful search leaves nothing behind for the next one.

Simply raising or capping the number of draws is not enough. A cap needs an answer for when it is reached, and the bounding box diagonal used for collinear points is wrong here: in the first example it would give points such as (5,5), which lie neither in the shape nor on its outline. The diagonal is right only when the points really run along it, so I keep it for exactly that case.

What I want after the cap is a direct draw from the enclosed area. I cut the area at every vertex height and at every height where two edges cross. Between two neighbouring levels no edge starts, ends or crosses another, so the edges there can be sorted from left to right and the area falls into pieces with straight sides. A piece is chosen in proportion to its area and a point is then drawn evenly within it. A triangulation would do as well for simple polygons, but these shapes may cross themselves, and the horizontal cut handles that without a special case.

Which pieces count as inside has to agree with the existing test. GeneralPath uses the non-zero winding rule by default, so I sum edge directions from left to right and keep a piece whenever the sum is not zero. A figure of eight therefore keeps both lobes, even though they wind in opposite directions. The path is always closed before it is tested, as the unconditional closing of the polygon in the sampling requires, so the edge from the last point back to the first takes part for open shapes too.

I do not want to replace the fast path altogether. Up to 1000 draws from the box stay, in the same order and with the same calls to Utilities.uniform. A shape that gives a point within those draws returns the same point for the same random source as it does now, and consumes the same numbers. Only when all 1000 fail does the area get cut.

Once that has happened, the pieces stay in the CachedGeometry, and later calls go straight to them. The class already keeps its geometry until modCount moves past the cached version, and a new CachedGeometry starts without pieces, so they live exactly as long as the path and the bounds. The price is that seeded sequences on very thin shapes differ from today, which is unavoidable if those calls are to become cheap. The distribution is still even: both ways of drawing are uniform over the area.

Drawing evenly inside one piece needs some care, because its two horizontal sides usually differ in width. Choosing the height uniformly would crowd points towards the narrow end. I draw a fraction t and a second number up to the sum of both widths; when the second number exceeds the width at t, I use 1 - t. The width at t and the width at 1 - t add up to that sum, so each height ends up with a probability proportional to its width, and no loop is needed.

When there is no area, I draw along the outline by planar length. In the first example the consecutive distances are 10, 10 and 10, so a drawn distance of 15 falls halfway along the second segment and gives (10,5). The spur is walked twice and is accordingly more likely than the horizontal part, which seems acceptable for an outline without area. The closing edge can be left out, since with no area it has to be covered by the other edges anyway. I use Math.hypot rather than segmentLength, because the latter includes z and the point is chosen in the plane.

Rounding could make a retraced path look as if it had a trace of area. Computing x from the lower end of an edge, whatever its direction, makes an edge and its exact reverse agree to the last bit. For partly overlapping edges I also treat a total of no more than 1e-12 of the box area as nothing. In the thin triangle that limit is about 1e-6 against an area of 0.5, so it keeps its real pieces: the large one between heights 0 and 1000 and a tiny one at the top.

The collinear, single point and empty cases stay where they are. Zero points arrive with empty already set and return null. One or two points, and longer collinear runs, still set empty after the failed draws and are handled by the branch below. The one small difference is that a draw accepted at exactly the 1000th attempt is now returned before collinearity is considered, which hardly matters since collinear points enclose nothing beyond rounding.

The cost is moderate. Comparing all pairs of edges is quadratic in the number of points, and each level looks through all edges, but this happens once per geometry and only for shapes that have just used up 1000 draws. For callers nothing changes in signature. ShapeCurve extends this class and in at least one place has its own randomPointInside(Random), which is unaffected; subclasses that inherit the method get the bounded behaviour.

Tests should run the retraced path and the thin triangle under a timeout. For the first, each result must lie on one of the two segments; for the second, the mean of many points should be near the centroid, around two thirds of the way up. A thin self-crossing shape should yield points in both lobes. A plain square with a fixed seed should match a hand-written rejection loop, and changing the points after a thin draw must yield points of the new shape. Since GeneralPath stores floats, checks against contains need some tolerance near edges.

@@ -12,13 +12,26 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
+import java.util.TreeSet;
 
 /**
  * <p>A shape that represents a poly-line.</p>
  */
 public class ShapePolyLine extends ShapeMultiplePoints {
     private static final long serialVersionUID = 8128094320579191353L;
+    /**
+     * Draws from the bounding box before randomPointInside turns to the exact slices.
+     */
+    private static final int MAX_REJECTED_DRAWS = 1000;
+    /**
+     * An enclosed area up to this share of the bounding box is taken for rounding noise.
+     */
+    private static final double MIN_AREA_SHARE = 1e-12;
     /**
      * Geometry built from the points in local space. It is rebuilt when modCount moves past its
      * version; its transformed bounds are dropped separately by the rotation and scale setters.
@@ -149,38 +162,29 @@
     @Override
     public Point randomPointInside(Random rnd) {
         double x = 0, y = 0;
-        // Rejection sampling: points are drawn in the local bounding box until one falls inside
-        // the path.
+        // Rejection sampling comes first: a limited number of points is drawn in the local
+        // bounding box until one falls inside the path.
         CachedGeometry g = resetFlags();
-        if (!g.empty) {
-            int counter = 0;
-            while (true) {
-                counter++;
+        boolean found = false;
+        if (!g.empty && g.slices == null) {
+            for (int i = 0; i < MAX_REJECTED_DRAWS && !found; ++i) {
                 x = Utilities.uniform(g.bounds.x1, g.bounds.x2, rnd);
                 y = Utilities.uniform(g.bounds.y1, g.bounds.y2, rnd);
-                // Collinearity is checked once, at the 1000th attempt. If the points do not all
-                // lie on one line, sampling simply goes on.
-                if (counter == 1000) {// checking if all the points are on the same line
-                    boolean sameLine = true;
-                    if (nPoints > 2) {
-                        for (int i = 2; i < nPoints; ++i) {
-                            if (!Utilities.isPointOnTheSameLine(xs[0], ys[0], xs[1], ys[1], xs[i], ys[i])) {
-                                sameLine = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (sameLine) {
-                        // Marking the cache empty lets later calls skip sampling until the points
-                        // change and a new cache is built.
-                        g.empty = true;
-                        break;
-                    }
-                }
-                if (g.path.contains(x, y)) {
-                    break;
-                }
-            }
+                found = g.path.contains(x, y);
+            }
+            if (!found) {
+                // Either mark lets later calls skip the draws above until the points change and a
+                // new cache is built.
+                if (allPointsOnSameLine())
+                    g.empty = true;
+                else
+                    g.slices = cutIntoSlices(g.bounds);
+            }
+        }
+        if (!found && !g.empty) {// too thin for the draws above, or no area at all
+            Point local = g.slices.isEmpty() ? randomPointOnOutline(rnd) : g.randomPointInSlices(rnd);
+            x = local.x;
+            y = local.y;
         }
         // A single point arrives here only after 1000 rejected draws, since its path encloses
         // nothing. With zero points the cache is built empty, so null is returned at once.
@@ -214,6 +218,33 @@
         Point p = new Point(x, y, this.z);
         LineArrowGeometry.transformPoint(p, this.x, this.y, this.rotation, this.scaleX, this.scaleY);
         return p;
+    }
+
+    private boolean allPointsOnSameLine() {
+        for (int i = 2; i < nPoints; ++i) {
+            if (!Utilities.isPointOnTheSameLine(xs[0], ys[0], xs[1], ys[1], xs[i], ys[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Local point on the segments between consecutive points, even by length in the XY plane.
+     */
+    private Point randomPointOnOutline(Random rnd) {
+        double total = 0;
+        for (int i = 1; i < nPoints; ++i)
+            total += Math.hypot(xs[i] - xs[i - 1], ys[i] - ys[i - 1]);
+        double rest = Utilities.uniform(0.0, total, rnd);
+        for (int i = 1; i < nPoints; ++i) {
+            double len = Math.hypot(xs[i] - xs[i - 1], ys[i] - ys[i - 1]);
+            if (rest < len) {
+                double t = rest / len;
+                return new Point(xs[i - 1] + (xs[i] - xs[i - 1]) * t, ys[i - 1] + (ys[i] - ys[i - 1]) * t, 0);
+            }
+            rest -= len;
+        }
+        return new Point(xs[nPoints - 1], ys[nPoints - 1], 0);
     }
 
     @Override
@@ -295,10 +326,87 @@
     }
 
     /**
+     * Cuts the area inside the closed path (non-zero winding rule, as in the path itself) into
+     * slices with straight sides. The list is empty if the path encloses nothing.
+     */
+    private List<Slice> cutIntoSlices(Line2D.Double bounds) {
+        List<Slice> slices = new ArrayList<Slice>();
+        double total = 0;
+        double y1 = bounds.y1;
+        for (double y2 : sliceLevels()) {
+            List<double[]> sides = sidesBetween(y1, y2);
+            int winding = 0;
+            for (int i = 1; i < sides.size(); ++i) {
+                winding += (int) sides.get(i - 1)[2];
+                if (winding != 0) {
+                    Slice slice = new Slice(y1, y2, sides.get(i - 1), sides.get(i));
+                    slices.add(slice);
+                    total += slice.area;
+                }
+            }
+            y1 = y2;
+        }
+        if (!(total > MIN_AREA_SHARE * (bounds.x2 - bounds.x1) * (bounds.y2 - bounds.y1)))
+            slices.clear();
+        return slices;
+    }
+
+    /**
+     * Sorted y-coordinates of all points and of all crossings between edges.
+     */
+    private TreeSet<Double> sliceLevels() {
+        TreeSet<Double> levels = new TreeSet<Double>();
+        for (int i = 0; i < nPoints; ++i) {
+            levels.add(ys[i]);
+            final int iNext = (i + 1) % nPoints;
+            final double dx1 = xs[iNext] - xs[i], dy1 = ys[iNext] - ys[i];
+            for (int j = 0; j < i; ++j) {
+                final double dx2 = xs[j + 1] - xs[j], dy2 = ys[j + 1] - ys[j];
+                final double cross = dx1 * dy2 - dy1 * dx2;
+                if (cross == 0) continue;// parallel edges
+                final double dx = xs[j] - xs[i], dy = ys[j] - ys[i];
+                final double t1 = (dx * dy2 - dy * dx2) / cross, t2 = (dx * dy1 - dy * dx1) / cross;
+                if (t1 > 0 && t1 < 1 && t2 > 0 && t2 < 1)
+                    levels.add(ys[i] + t1 * dy1);
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Edges that span both levels, from left to right, as {x at y1, x at y2, direction}.
+     */
+    private List<double[]> sidesBetween(double y1, double y2) {
+        List<double[]> sides = new ArrayList<double[]>();
+        for (int i = 0; i < nPoints; ++i) {
+            final int j = (i + 1) % nPoints;
+            if (y1 < y2 && Math.min(ys[i], ys[j]) <= y1 && Math.max(ys[i], ys[j]) >= y2)
+                sides.add(new double[]{xOnEdge(i, j, y1), xOnEdge(i, j, y2), ys[i] < ys[j] ? 1 : -1});
+        }
+        Collections.sort(sides, new Comparator<double[]>() {
+            @Override
+            public int compare(double[] a, double[] b) {
+                return Double.compare(a[0] + a[1], b[0] + b[1]);
+            }
+        });
+        return sides;
+    }
+
+    /**
      * Euclidean distance in 3D; e.g. from (0,0,0) to (3,0,4) it is 5.
      */
     double segmentLength(int start, int end) {// with z-coordinate (3D)
         return Utilities.getDistance(xs[start], ys[start], zs[start], xs[end], ys[end], zs[end]);
+    }
+
+    /**
+     * X-coordinate of a non-horizontal edge at the given y. It is always computed from the lower
+     * end, so an edge and its reverse give the same value.
+     */
+    private double xOnEdge(int start, int end, double y) {
+        final int low = ys[start] < ys[end] ? start : end;
+        final int high = low == start ? end : start;
+        return xs[low] + (y - ys[low]) * (xs[high] - xs[low]) / (ys[high] - ys[low]);
     }
 
     /**
@@ -405,6 +513,36 @@
             relative = normalized * length() / total;
         }
         return EngineUtils.getPositionAlong(this, relative, targetForStoring);
+    }
+
+    /**
+     * Part of the enclosed area between the levels y1 and y2, in local coordinates.
+     */
+    private static final class Slice {
+        final double y1, y2;
+        final double left1, left2;
+        final double width1, width2;
+        final double area;
+
+        Slice(double y1, double y2, double[] left, double[] right) {
+            this.y1 = y1;
+            this.y2 = y2;
+            this.left1 = left[0];
+            this.left2 = left[1];
+            this.width1 = Math.max(0, right[0] - left[0]);
+            this.width2 = Math.max(0, right[1] - left[1]);
+            this.area = (width1 + width2) * (y2 - y1) / 2;
+        }
+
+        Point randomPoint(Random rnd) {
+            double t = Utilities.uniform(0.0, 1.0, rnd);
+            // Mirroring the misses makes each level as likely as it is wide.
+            if (Utilities.uniform(0.0, width1 + width2, rnd) > width1 + (width2 - width1) * t)
+                t = 1 - t;
+            double width = width1 + (width2 - width1) * t;
+            double x = left1 + (left2 - left1) * t + width * Utilities.uniform(0.0, 1.0, rnd);
+            return new Point(x, y1 + (y2 - y1) * t, 0);
+        }
     }
 
     class CachedGeometry {
@@ -420,6 +558,11 @@
          * Not final: randomPointInside sets it once it finds the points collinear.
          */
         boolean empty;
+        /**
+         * Null until the draws from the bounding box have failed once; an empty list means that the
+         * points are not collinear but enclose no area.
+         */
+        private List<Slice> slices = null;
 
         private CachedGeometry(long version, Line2D.Double bounds, double length, GeneralPath path, boolean empty) {
             this.version = version;
@@ -427,6 +570,21 @@
             this.length = length;
             this.path = path;
             this.empty = empty;
+        }
+
+        /**
+         * Picks a slice by its area and a point evenly inside it. There must be at least one slice.
+         */
+        private Point randomPointInSlices(Random rnd) {
+            double total = 0;
+            for (Slice slice : slices)
+                total += slice.area;
+            double rest = Utilities.uniform(0.0, total, rnd);
+            for (Slice slice : slices) {
+                if (rest < slice.area) return slice.randomPoint(rnd);
+                rest -= slice.area;
+            }
+            return slices.get(slices.size() - 1).randomPoint(rnd);// only by rounding
         }
 
         /**
